When a payment is added, the planId stored on it can be wrong even though the ticket has a suitable promotion plan. A plan whose tender value is the same id written differently, such as "07" or " 7" for tender 7, is passed over, and one with a null tender value makes the lookup fail. A matching plan with an empty planId ends the search and hides a usable one behind it. The first plan in list order that means the payment's tender and has a non-blank planId should supply the value, unaltered. If there is none, planId should be null, never blank.

The rule has one job: find the promotion plan for the tender being paid with and put its planId on the payment. Two tests in the scan decide the outcome, and both look at the surface of an attribute and not at what it says. The first asks whether the tender attribute's text equals the tender id's toString form. The second asks only whether a planId attribute object exists. Each can miss a plan that is really there, and the payment then carries null or an empty planId with nothing to show that a better answer was available.

The tender test is the stricter of the two. Suppose the payment's tender id prints as "7" and the only benefit has tender "07" and planId "12". Today "07".equals("7") is false, the planId is never read, and null goes onto the payment. With the new comparison the texts still differ, but both sides parse as the whole number 7, so the benefit matches and "12" is stored. A value of " 7" fails today for the same kind of reason and matches once the surrounding blanks are ignored.

The planId test is too loose. Take two benefits for tender 7, the first with planId "" and the second with planId "15". Today the first one's attribute object is not null, so IdPlan becomes "" and the break ends the scan; the payment gets an empty string and "15" is never looked at. The existing comment already says that a matching benefit with no planId does not stop the scan, and an attribute with nothing in it is the same situation for anyone who needs the plan. Requiring non-blank text before accepting the value lets the scan reach "15".

For the comparison I considered only trimming the attribute. That handles " 7" but leaves "07" unmatched, and the ids are probably numeric anyway, since the code converts them with toString before comparing. Parsing both sides outright would be the opposite mistake, because a tender id that is not a number would then never match. So I keep text equality first, on the raw value and on the trimmed one, and fall back to a BigInteger comparison only when the texts differ. BigInteger avoids picking a size limit for the id, and a side that does not parse simply means no match.

Keeping the raw equality check matters for compatibility: every tender value that matches today still matches, including odd ones that trimming would alter. What widens is the set of values that match, and that has one visible consequence. If a ticket lists tender "07" with one plan and then tender "7" with another, today the second supplies the planId and afterwards the first does. I accept that, because both name the same numeric tender and the rule is documented as taking the first match in list order. A second pass that prefers exact text would make the order harder to explain.

A tender attribute whose value is null also needs a defined answer. Today equals is called directly on the result of getValue, so a null there raises a NullPointerException in the middle of the scan. A missing value cannot refer to any tender, so the comparison answers false and the scan moves on to the next benefit. This falls out of giving the comparison its own method, and it is the same principle as the rest: a benefit that says nothing useful must not prevent a later one from being found.

When every matching benefit has a blank planId, the result changes from that blank text to null. The final putAdditionalData call still runs unconditionally, so the planId entry is written as before, with null meaning that no plan was found. Code that reads the entry probably copes with null already, because a ticket without a match produces it today, but that is worth checking. I leave an accepted planId exactly as the attribute holds it: a value like " 12 " is stored with its blanks, since changing the stored text is a separate question.

The two decisions go into small private methods next to doIt, which keeps the loop readable and gives the matching rules one place to be explained. The header comment says the tender is compared as text and that carrying a planId attribute is enough, and the comments beside IdPlan and inside the loop say much the same. All of these would become false, so they have to be reworded along with the logic.

Tests should pin the planId that ends up on the payment. For tender 7, "7", "07" and " 7" should each select their plan, while "70" and "abc" should not. A blank planId followed by "15" should give "15", and a lone blank one should give null. A benefit with a null tender value ahead of a good match should not prevent that match. A tender id that is not numeric should still match its identical text, and two usable plans for the same tender should still resolve to the earlier one.

@@ -2,8 +2,9 @@
  * Looks up the promotion payment plan that matches the tender of the payment being added and
  * stores that plan's id on the payment. The ticket comes from the operator session's serialized
  * transaction. Its promotion payment-plan benefits are scanned in list order. The first benefit
- * whose tender attribute equals the payment tender's id as text, and which also carries a planId
- * attribute, supplies the value.
+ * whose tender attribute refers to the payment tender's id, and which also carries a planId
+ * attribute that is not blank, supplies the value. Surrounding blanks and leading zeros in the
+ * tender attribute do not matter.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -19,6 +20,7 @@
 import com.norvimex.bridge.bcore.entities.transactions.Ticket;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,8 @@
     OperatorSession session = (OperatorSession) context.get("session");
     Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
     PaymentTransaction payment = (PaymentTransaction) context.get("newPayment");
-    // Stays null when the ticket has no plans or none of them matches, and that null is still
-    // written as planId at the end.
+    // Stays null when the ticket has no plans, none of them matches, or the matching ones only
+    // have a blank planId. That null is still written as planId at the end.
     String IdPlan = null;
 
     List<IBenefit> promoPaymentPlans = ticket.getPromoPaymentPlans();
@@ -60,14 +62,15 @@
 
           idTender = selectedPlan.getAttributeValueByName("tender");
 
-          // The tender id is compared as a string via toString, so the attribute must hold the
-          // same text form. A matching benefit with no planId does not stop the scan, so a later
-          // benefit may still match.
-          if (idTender != null && idTender.getValue().equals(payment.getTender().getId().toString()) ) {
+          // The attribute may write the tender id in another text form, see refersToTender.
+          // A matching benefit whose planId is missing or blank does not stop the scan, so a
+          // later benefit may still match.
+          if (idTender != null
+              && refersToTender(idTender.getValue(), payment.getTender().getId().toString())) {
 
               idPlan = selectedPlan.getAttributeValueByName("planId");
 
-              if (idPlan != null) {
+              if (idPlan != null && carriesPlanValue(idPlan.getValue())) {
                   IdPlan = idPlan.getValue();
                   break;
               }
@@ -83,4 +86,32 @@
     payment.putAdditionalData("planId", IdPlan);
     return null;
   }
+
+  /**
+   * Tells whether the tender attribute of a benefit means the given tender id. Equal texts always
+   * match. Otherwise both are compared as whole numbers, so "07" refers to tender 7.
+   */
+  private boolean refersToTender(String attributeValue, String tenderId) {
+    if (attributeValue == null) {
+      return false;
+    }
+
+    String attributeId = attributeValue.trim();
+    if (attributeValue.equals(tenderId) || attributeId.equals(tenderId)) {
+      return true;
+    }
+
+    try {
+      return new BigInteger(attributeId).equals(new BigInteger(tenderId));
+    }
+    catch (NumberFormatException e) {
+      // At least one side is not a whole number, and the texts are already known to differ.
+      return false;
+    }
+  }
+
+  /** A planId attribute is only usable when its value holds more than blanks. */
+  private boolean carriesPlanValue(String planValue) {
+    return planValue != null && planValue.trim().length() > 0;
+  }
 }
